When a share-access action finds that session data from earlier steps is missing, its exception names only the first missing record. It also calls the dummy user "User id" and never says which action failed. When the step flow meets a scenario or step it does not handle, the exception has no message at all. A crash log then gives too little to trace the cause.

Each of these failures should identify the action. It should also list every missing record, or name the unhandled scenario or step. Exception types and successful behaviour must stay as they are.

Two groups of failures here are hard to diagnose. The first is the set of branches for kinds 19 to 22, which need records in sessionData and throw IllegalArgumentException when one is absent. The second is the four fallback branches of the step machine, which throw NoWhenBranchMatchedException with no arguments.

In the first group, each record is read and checked on its own with an elvis throw. Kind 19 reads the keypad and throws at once if it is null, so it never reaches the dummy user. Kind 20 works in the same way, and kind 21 does so with the finger scanner and the dummy user. If two records are missing, the log mentions one, and the second only surfaces after someone has fixed the first.

The wording adds to the confusion. Kinds 19 and 20 throw exactly the same keypad text, and kinds 21 and 22 share the same finger scanner text. The message therefore does not tell opening a screen apart from deleting a record. The check on dummyUser reports "User id is not yet filled in share flow session data", although the null value is the whole dummyUser record and not an id inside it.

In the second group, the message is simply null. The stack trace does lead to a line in invoke, but it shows neither the scenario nor the step that was not handled. Those two values are what I need in order to decide whether a new enum entry was forgotten or the session is in a bad state, and both are at hand where the exception is thrown.

Every message should start by identifying the action. The adapter already receives a name and a kind, so I combine them. The name alone is ambiguous: as far as I know the program, onNextClicked is used for ShareAccessViewModel with kind 11 and for ShareAccessViewModel2 with kind 29. With the kind appended, the two can be told apart, and the text still contains a method name that can be searched for.

For the records, I read both into locals first and test them in one condition. If either is null, missingRecords receives label and value pairs and keeps the labels whose value is null. Because the locals are vals, the compiler treats them as non-null after the throw, so the navigation and launch code below needs no change. The labels are "keypad", "finger scanner" and "dummy user", which match the property names.

Take kind 19 with an adapter name of onKeypadClicked, chosen only for illustration, and with keypad and dummyUser both null. The present lines throw "Keypad is not yet filled in share flow session data". The new lines throw "onKeypadClicked (kind 19): not yet filled in share flow session data: keypad, dummy user". If only dummyUser is null, the present text is the "User id" one, while the new text has the same beginning and ends with "dummy user" alone.

For the step machine, take an adapter named onNextClicked with kind 29 whose session scenario at step 3 equals none of the four known ones. The present result is a NoWhenBranchMatchedException whose message is null. The new message starts with "onNextClicked (kind 29): session scenario", followed by the scenario's own text, "is not handled at step" and the step's own text. A step outside the handled ordinals is reported with both its text and its ordinal.

The message also says where the scenario came from. Steps 0 and 1 pass the local scenario and label it as the view model's, whereas step 3 passes session.scenario and labels it as the session's. These two values could disagree, and a message that said only "scenario" would send the reader to the wrong object. At step 3 the property is read once more to build the message, which I accept because it happens only on the failure path.

I considered keeping the elvis form and only improving the strings. That would be smaller, but it cannot report two missing records together, because the first throw ends the branch. Kind 22 needs a single record, so there the elvis form is still the clearest, and it calls the same helper for a consistent text. I also considered showing an error dialog instead of throwing. That would change behaviour for the user and hide what is probably a programming error in the order of the steps, so I leave it out.

The exception types stay the same, so any code that catches IllegalArgumentException or NoWhenBranchMatchedException still works. Only code that compares the message text would notice a difference. I expect there is none, but a search for the old phrases is still worth doing. The phrase "not yet filled in share flow session data" remains in the new text, so a log filter on those words keeps matching.

There are two small shifts in evaluation. Kind 19 now reads productCode after the record check, where it used to sit between the two checks. Kinds 20 and 21 read sessionData once into a local, so both records come from the same object even if the session were to replace it between two reads. Neither affects a call in which the records are present: the same values reach the screen or the delete continuation.

Some comments would become false and need mending. Kind 19 says that the keypad is checked first and that its message wins, kind 20 refers to the same check order, and kind 21 says that its records are required in that order. Each should now say that the records are checked together. The comment in kind 22, which says that the dummy user is not checked, remains correct.

Tests should run kinds 19, 20 and 21 with the first record missing, the second missing and both missing, and compare the full message each time. Kind 22 needs one case with no finger scanner. Each case should also assert the exception type and check that nothing was navigated or launched. One successful call per kind guards the unchanged path. The unhandled scenario and step messages probably need a mocked value, because the known scenarios all have a branch; if that proves awkward, the records deserve the effort first.

@@ -246,14 +246,18 @@
             19 -> {
                 val that = receiver as ShareAccessOverviewViewModel
                 val session = that.shareAccessSession
-                // Both the keypad record and the dummy user must already be in sessionData. The
-                // keypad is checked first, so if both are missing, the keypad message is the one
-                // thrown as IllegalArgumentException.
+                // Both the keypad record and the dummy user must already be in sessionData. They
+                // are checked together, so the IllegalArgumentException names every record that is
+                // missing and not only the first one.
                 val keypad = session.sessionData.keypad
-                    ?: throw IllegalArgumentException("Keypad is not yet filled in share flow session data")
+                val dummyUser = session.sessionData.dummyUser
+                if (keypad == null || dummyUser == null) {
+                    throw missingRecords(
+                        "keypad" to keypad,
+                        "dummy user" to dummyUser
+                    )
+                }
                 val productCode = session.productCode
-                val dummyUser = session.sessionData.dummyUser
-                    ?: throw IllegalArgumentException("User id is not yet filled in share flow session data")
                 // The setup screen takes values from three places. The serial code and id on
                 // accessory come from the keypad record, idOnLock comes from the dummy user, and
                 // the keypad's stored code is passed as preSetPin. productCode and lockId come
@@ -274,24 +278,34 @@
 
             20 -> {
                 val that = receiver as ShareAccessOverviewViewModel
-                // Same preconditions and check order as kind 19. The keypad record and dummy user
-                // are passed whole to the delete continuation.
-                val keypad = that.shareAccessSession.sessionData.keypad
-                    ?: throw IllegalArgumentException("Keypad is not yet filled in share flow session data")
-                val dummyUser = that.shareAccessSession.sessionData.dummyUser
-                    ?: throw IllegalArgumentException("User id is not yet filled in share flow session data")
+                // Same preconditions as kind 19, also checked together. The keypad record and
+                // dummy user are passed whole to the delete continuation.
+                val sessionData = that.shareAccessSession.sessionData
+                val keypad = sessionData.keypad
+                val dummyUser = sessionData.dummyUser
+                if (keypad == null || dummyUser == null) {
+                    throw missingRecords(
+                        "keypad" to keypad,
+                        "dummy user" to dummyUser
+                    )
+                }
                 CoroutineLauncher.launch(that.viewModelScope, null, DeleteKeypadContinuation(that, keypad, dummyUser, null), 3)
             }
 
             21 -> {
                 val that = receiver as ShareAccessOverviewViewModel
-                // Requires the finger scanner record, then the dummy user, in that order. The list
-                // screen gets the scanner's accessoryId and deviceUserIdOnAccessory plus the dummy
-                // user's idOnLock.
-                val fingerScanner = that.shareAccessSession.sessionData.fingerScanner
-                    ?: throw IllegalArgumentException("Finger scanner is not yet filled in share flow session data")
-                val dummyUser = that.shareAccessSession.sessionData.dummyUser
-                    ?: throw IllegalArgumentException("User id is not yet filled in share flow session data")
+                // Requires the finger scanner record and the dummy user, checked together. The
+                // list screen gets the scanner's accessoryId and deviceUserIdOnAccessory plus the
+                // dummy user's idOnLock.
+                val sessionData = that.shareAccessSession.sessionData
+                val fingerScanner = sessionData.fingerScanner
+                val dummyUser = sessionData.dummyUser
+                if (fingerScanner == null || dummyUser == null) {
+                    throw missingRecords(
+                        "finger scanner" to fingerScanner,
+                        "dummy user" to dummyUser
+                    )
+                }
                 that.appNavigator.navigateTo(
                     Screen.FingerprintList(
                         accessoryNick = that.name,
@@ -309,7 +323,7 @@
                 // Only the finger scanner record is required before launching its deletion; the
                 // dummy user is not checked in this kind.
                 val fingerScanner = that.shareAccessSession.sessionData.fingerScanner
-                    ?: throw IllegalArgumentException("Finger scanner is not yet filled in share flow session data")
+                    ?: throw missingRecords("finger scanner" to null)
                 CoroutineLauncher.launch(that.viewModelScope, null, DeleteFingerScannerContinuation(that, fingerScanner, null), 3)
             }
 
@@ -580,7 +594,7 @@
                         mosi -> {
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unhandledScenario("view model", scenario, stepState.step)
                     }
 
                     1 -> {
@@ -648,7 +662,7 @@
                                 // Mosi at step 1 always opens the overview.
                                 mosi -> ShareAccessOutlines.openShareAccessOverview(that.navigator)
 
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw unhandledScenario("view model", scenario, stepState.step)
                             }
                         } else {
                             // Users without admin rights pick access times next.
@@ -750,7 +764,7 @@
                                     ShareAccessOutlines.openShareAccessOverview(that.navigator)
                                 }
 
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw unhandledScenario("session", session.scenario, stepState.step)
                             }
                         } else {
                             // Time-limited access continues on the schedules list screen.
@@ -758,11 +772,44 @@
                         }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "${describeAction()}: step ${stepState.step} (ordinal $currentStep) is not handled"
+                    )
                 }
             }
         }
         // Unit is the result for every kind that completes without throwing.
         return Unit
     }
+
+    /**
+     * Identifies this adapter in exception messages. Different view models may use the same method
+     * name, so the kind is added to tell them apart.
+     */
+    private fun describeAction(): String = "$name (kind $kind)"
+
+    /**
+     * Builds the exception for session records that earlier steps should have filled. Each pair
+     * holds a label and the record as it was read. Only the labels of null records appear in the
+     * message, in the order in which they are passed.
+     */
+    private fun missingRecords(vararg records: Pair<String, Any?>): IllegalArgumentException {
+        val missing = records
+            .filter { (_, record) -> record == null }
+            .joinToString { (label, _) -> label }
+        return IllegalArgumentException(
+            "${describeAction()}: not yet filled in share flow session data: $missing"
+        )
+    }
+
+    /**
+     * Builds the exception for a scenario that a step has no branch for. The source says whether
+     * the scenario was taken from the view model or from the session, because the steps do not all
+     * read it from the same place.
+     */
+    private fun unhandledScenario(source: String, scenario: Any?, step: Any?): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "${describeAction()}: $source scenario $scenario is not handled at step $step"
+        )
+    }
 }
